In the local music picker, tapping a row anywhere other than its icon flips the icon but does not change the selection. A row can look ticked and be left out of what the screen acts on, or look unticked and still be included, and the tick reverts once the row is drawn again. Tapping the row should select or deselect the track just as tapping the icon does. The icon should always reflect whether that track is in the selection, including after scrolling, select all or a change in the list's order. Tapping order and select-all results should stay as they are.

There are two click handlers on each row and they do different amounts of work. The one on the icon flips the icon and then updates both `selectedMap` and `selectedList`. The one on `sp_adf9` flips the icon and stops there. So a tap on the row body produces a tick that nothing else knows about, and since `getSelectedMusic` returns `selectedList`, whoever asks for the selection gets an answer that disagrees with the screen.

Take a list of three tracks, A, B and C, with nothing selected. I tap the body of B's row. Under the present lines the icon becomes selected and shows drawable 272, while `selectedMap` and `selectedList` both stay empty. The activity only goes ahead when `getSelectedMusic().size()` is greater than 0, so with B visibly ticked it still sees a size of 0. With the new lines the same tap puts B into `selectedList`, the size is 1, and the icon shows 272 because B is in the list.

The opposite case is worse. After `selectAll(true)` the list holds A, B and C. Tapping B's row body today shows drawable 352, the unselected look, yet the list still has all three, so the user believes B is excluded when it is not. With the new lines that tap removes B, leaving A and C in that order, and the icon goes to 352 for a real reason.

The false tick is also unstable. When a row is bound again, the block at the end of `convert` restores the icon from `selectedMap`, which never heard about the row tap. So B's tick from the first example vanishes after scrolling away and back, and B's missing tick from the second one returns. That makes the fault look random to a user, although it follows directly from one handler not recording anything.

The smallest repair is to copy the map and list bookkeeping from the icon's handler into the row's handler. I don't want that, because it leaves the deeper cause in place: three separate holders of one fact. The icon's own `isSelected` decides the direction of a tap, `selectedMap` decides what a rebind draws, and `selectedList` decides what callers receive. Every code path has to keep all three in step, and the row handler shows how easily one gets missed.

So I make `selectedList` the only record. A tap asks whether the item is in the list and adds or removes it accordingly, and the icon is then drawn from the same question. Both handlers call one method, `toggleSelection`, and both the bind and the toggle draw through `showSelection`. The icon's flag becomes output only, so a recycled or stale view can no longer influence which way a tap goes.

Keeping the map and deriving the list from it is the other direction the code suggests, but positions are a poor key here. `selectAll` writes keys from 0 up to the size minus one, while the bind reads by `getLayoutPosition()`. Those agree only if no extra row sits above the tracks. The base adapter belongs to a refresh-style recycler package, so a header row is probably possible, and I would have to check that before trusting the positions. Asking about the item removes the question altogether.

Positions also go wrong if the shared list changes order. Suppose A is selected at position 0 and a new track is inserted ahead of it, with the rows bound again. Today key 0 is still true, so the newcomer is drawn ticked, and A, now at position 1, is not, although `selectedList` still holds A. With the new lines A stays ticked wherever it lands and the newcomer is plain. Whether the activity ever changes the list while it is displayed still has to be checked, but the picker should not depend on it staying fixed.

The icon's handler has a related weakness, since it looks up `musicList.get(position)` at the moment of the tap, using the position captured at bind time. If the list shifts in between, that is a different track. `convert` already receives `item` as a final parameter, so both handlers can use the track the row was actually bound to. With that, the position stored in the icon's tag has no reader left in this flow, and it goes together with the map.

What callers receive keeps its shape. `getSelectedMusic` still returns the same live list, with tracks in the order they were tapped, and `selectAll(true)` still fills it in list order. `selectAll(false)` still empties it. Both still finish with `notifyDataSetChanged`, and since the rebind now reads the list directly, there is no per-position loop to run. One side benefit is that if a caller clears the returned list itself and refreshes the adapter, the ticks follow, whereas today the map would keep them.

The lookup uses `contains` and `remove`, as the icon handler does now, so whatever equality `LocalMusic` has keeps applying. If it defines equality and the same track appears twice in the data, both rows will read as selected once bound after either is chosen, which matches what the list says. After a select-all that list would hold two copies, and one tap takes out one of them, as today, with the icon staying ticked until the second copy goes. That is an odd corner, but the icon is truthful in it, and collapsing duplicates would change what `selectAll` hands to callers.

Replacing a hash lookup with a list scan on each bind deserves a thought. In the worst case, with everything selected, binding the last row compares it with every track before it. Only the rows coming into view pay this, and a collection of local music is probably small enough that it won't be felt. A companion hash set would speed it up, but it would bring back a second copy of the selection and would depend on a hash code I have not confirmed, so I leave it out.

Several comments describe the old arrangement and would become false: the class header saying selection is kept twice, the field notes, the constructor's remark that clicks index into the list by position, and the description of `selectAll`. I bring each in line. The drawables 272 and 352 stay exactly as they are, but they now appear in a single place instead of being repeated in each handler and in the restore block.

A test should bind a few tracks, click `sp_adf9` on one and expect `getSelectedMusic()` to hold exactly that track, then click the icon on the same row and expect it empty, which pins that both targets share one state. Another should call `selectAll(true)` on three tracks, click the middle row's body, expect the first and third to remain, and rebind to confirm the middle icon is unselected. The existing `G3wjActivityTest` expects a selection size of 2; if it gets there through icon taps or select all it should still hold, but if it taps row bodies along the way its steps need checking.

@@ -1,9 +1,9 @@
 /*
  * Shows local music files with a toggle icon for multi-selection. convert fills each row's name
- * and a formatted line of size, format and date, then wires the toggle. Selection is kept twice:
- * selectedMap, keyed by layout position, drives the icon when a row is rebound, and selectedList
- * holds the chosen LocalMusic objects that getSelectedMusic returns. selectAll rewrites both and
- * then calls notifyDataSetChanged.
+ * and a formatted line of size, format and date, then wires the toggle, which answers to taps on
+ * the icon and on the row alike. Selection is kept once, in selectedList: it holds the chosen
+ * LocalMusic objects that getSelectedMusic returns, and every icon is drawn from it. selectAll
+ * rewrites it and then calls notifyDataSetChanged.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -17,25 +17,19 @@
 import com.music.youngradiopro.ui.widget.refreshrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MusicSelectAdapter extends BaseRecyclerAdapter<LocalMusic> {
 	/**
-	 * Maps layout position to the selected flag. A missing key and a false value both render the
-	 * row unselected.
-	 */
-	private Map<Integer, Boolean> selectedMap = new HashMap<>();
-	/**
-	 * Holds each chosen item at most once, because every add is guarded by contains.
+	 * The only record of the selection. Tapped items are appended in tap order, and a row is drawn
+	 * selected exactly when its item is in here, whatever position the row has.
 	 */
 	private List<LocalMusic> selectedList=new ArrayList<>();
 	List<LocalMusic> musicList;
 	public MusicSelectAdapter(Context context, List<LocalMusic> data) {
 		super(context, R.layout.traphbt, data);
-		// Keeps the same list object given to the base adapter. Clicks and selectAll index into it
-		// by position.
+		// Keeps the same list object given to the base adapter, so selectAll takes the items it
+		// holds at the time of the call.
 		this.musicList = data;
 	}
 
@@ -62,84 +56,55 @@
 				com.music.youngradiopro.util.FormatUtils
 						.formatText(sizetext, size, formatstr, date));
 		final IconImageView icon = (IconImageView) holder.getView(R.id.iv_aby0);
-		// The layout position is stored in the tag so the click handler can read it back as the
-		// selectedMap key.
-		icon.setTag(holder.getLayoutPosition());
-		icon.setSelected(false);
-		icon.setMyImageDrawable(352);
-		// Flips the icon, then mirrors the new state into selectedMap using the tag position, and
-		// into selectedList using the item at the position captured by convert.
+		// A recycled icon still carries the state of its previous row, so it is always redrawn.
+		showSelection(item, icon);
+		// The icon and the row body both toggle the item this row was bound to.
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				icon.setSelected(!icon.isSelected());
-				if (icon.isSelected()) {
-					icon.setMyImageDrawable(272);
-				} else {
-					icon.setMyImageDrawable(352);
-				}
-				int position1 = Integer.parseInt(v.getTag().toString());
-				boolean isChecked = icon.isSelected();
-				if (isChecked) {
-					selectedMap.put(position1, isChecked);
-					if (!selectedList.contains(musicList.get(position))) {
-						selectedList.add(musicList.get(position));
-					}
-				} else {
-					selectedMap.remove(position1);
-					if (selectedList.contains(musicList.get(position))) {
-						selectedList.remove(musicList.get(position));
-					}
-				}
+				toggleSelection(item, icon);
 			}
 		});
 		holder.getView(R.id.sp_adf9).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						icon.setSelected(!icon.isSelected());
-						if (icon.isSelected()) {
-							icon.setMyImageDrawable(272);
-						} else {
-							icon.setMyImageDrawable(352);
-						}
+						toggleSelection(item, icon);
 					}
 				});
-		// Restores the saved state for this position, because a recycled icon still carries the
-		// state of its previous row.
-		if (selectedMap != null&&selectedMap.containsKey(holder.getLayoutPosition())) {
-			icon.setSelected(selectedMap.get(holder.getLayoutPosition()));
-			if (icon.isSelected()) {
-				icon.setMyImageDrawable(272);
-			} else {
-				icon.setMyImageDrawable(352);
-			}
+	}
+	/**
+	 * Adds the item to the selection, or takes it out when it is already there, then redraws the
+	 * icon to match.
+	 */
+	private void toggleSelection(LocalMusic item, IconImageView icon) {
+		if (selectedList.contains(item)) {
+			selectedList.remove(item);
 		} else {
-			icon.setSelected(false);
-			icon.setMyImageDrawable(352);
+			selectedList.add(item);
 		}
+		showSelection(item, icon);
+	}
+	/**
+	 * Draws the icon from selectedList. The icon's own state is never read back.
+	 */
+	private void showSelection(LocalMusic item, IconImageView icon) {
+		boolean selected = selectedList.contains(item);
+		icon.setSelected(selected);
+		icon.setMyImageDrawable(selected ? 272 : 352);
 	}
 	public List<LocalMusic> getSelectedMusic(){
 		return selectedList;
 	}
 	/**
-	 * select true puts every item in the list and marks positions 0..size−1 true. select false
-	 * empties the list and marks them all false. notifyDataSetChanged then reruns convert, so
-	 * every icon follows the map.
+	 * select true puts every item in selectedList, in list order. select false empties it.
+	 * notifyDataSetChanged then reruns convert, so every icon follows selectedList.
 	 */
 	public void selectAll(boolean select){
 		if(musicList!=null){
+			selectedList.clear();
 			if(select){
-				selectedList.clear();
 				selectedList.addAll(musicList);
-				for(int i=0;i<musicList.size();i++){
-					selectedMap.put(i,true);
-				}
-			}else{
-				selectedList.clear();
-				for(int i=0;i<musicList.size();i++){
-					selectedMap.put(i,false);
-				}
 			}
 			notifyDataSetChanged();
 		}
